Outside a draw call, nothing can find out where an autoshape sits on the screen. The view's bounds come from the shape's model only while it is being drawn with view graphics; at any other moment the inherited bounds come back. Code that wants to refresh part of the window or place something beside a shape needs the painted rectangle at any time. It should also be able to ask whether that rectangle overlaps a given area, with a perfectly level or upright line counting as one pixel thick. What getBounds returns today must stay the same.

The view has two ideas of its bounds. When the painting flag is set, getBounds takes the shape's model bounds and turns them into screen bounds through the drawing view. When the flag is clear, it hands back super.getBounds(). The flag is true only during a draw call made with view graphics, so the screen rectangle exists for the length of that call and cannot be had by anyone else.

The need is therefore not a new calculation. The calculation already sits in the painting branch; it is just locked behind a private flag. Both kinds of drawing container view create an AutoShapeView for a DrawingContainer shape, passing themselves as the drawing view, so the surrounding editor code is the natural place to ask where a shape is on screen. What it gets from getBounds outside a draw is whatever the superclass keeps, which may or may not agree with what is painted.

The tempting short route is to make getBounds always return the model-derived rectangle, or to add a switch that makes it do so. I don't want either. The present split is deliberate: a draw made with something other than view graphics leaves the flag clear and gets the inherited bounds, and inherited code probably relies on those in other places too. A switch left on would leak screen bounds into such a draw unless a second flag guarded against it. A separate public method, getPaintBounds, has no such side effect: whoever wants the screen rectangle asks for it by name, and getBounds keeps its rule.

So I move the calculation into getPaintBounds and let the painting branch of getBounds call it. That keeps one copy of the logic, and a later correction to the conversion reaches both the drawing and the callers who ask from outside. The debug check on missing model bounds moves along with it, message unchanged, so it now also covers requests made outside a draw.

One detail would be easy to get wrong in the move. For a DrawingContainerView the call is modelToViewScaled(shape, sc, painting), and the existing comment notes that the flag is always true on that path. In a method that can be called at any time this no longer holds: outside a draw the third argument would silently become false, and the answer could differ from what is painted. I pass a literal true instead. During a view draw the argument is true before and after, so that path gives the same result; outside a draw the new method makes exactly the same call. Any other drawing view goes through modelToView(shape, sc) as it does now.

The second half is the overlap question, isPaintedIn. A caller could compare rectangles for itself, but the plain comparison has a trap that matters for autoshapes: Rectangle treats one with zero width or height as empty, and an empty rectangle intersects nothing. A level line can well have a bounding box with no height. Suppose the screen bounds are x 40, y 60, width 120, height 0, and the area is 0, 0, 200, 200. An ordinary intersects call on the two rectangles says false, although the line lies in the middle of the area. Raising each side to at least one pixel makes the answer true.

The same line against an area starting at y 61 still gives false, because the widened box covers only y 60 up to 61 and merely shares an edge with it. An empty area overlaps nothing, which is the sensible reading. The area has to be in the coordinates getPaintBounds uses, and I say so in the comment. The test is about bounds only, so a thick outline or an effect reaching past them is not counted; a caller refreshing the window may want to add a margin.

For getBounds itself, take a shape inside a DrawingContainerView. During a view draw it returns the result of modelToViewScaled with true, now by way of getPaintBounds. With the flag clear it returns super.getBounds(), as at present. The class comment and the comment on the flag need to describe the new arrangement, since the screen bounds are no longer tied to painting alone.

A test should pin down that getPaintBounds called outside a draw equals what getBounds gives during a view draw of the same shape, that getBounds outside a draw is still the inherited value, and the level-line cases above along with an upright one. What remains to be checked is whether the drawing view's conversion depends on state it sets up only while painting; the signature suggests it probably does not, as it takes the shape and its bounds directly.

@@ -1,9 +1,10 @@
 /*
  * Draws an autoshape inside the editor's drawing view and links it to a text-layout view through
- * the ViewProvider accessors. While draw runs with view graphics, a flag makes getBounds build
- * screen bounds from the shape's model bounds, scaled when the drawing view is a
- * DrawingContainerView. Otherwise the inherited bounds are used. drawShape does nothing when it is
- * given view graphics.
+ * the ViewProvider accessors. getPaintBounds builds screen bounds from the shape's model bounds,
+ * scaled when the drawing view is a DrawingContainerView, and isPaintedIn tests them against an
+ * area; both can be called at any time. While draw runs with view graphics, a flag makes getBounds
+ * return those screen bounds. Otherwise the inherited bounds are used. drawShape does nothing when
+ * it is given view graphics.
  */
 package com.tf.write.text.xml.drawing;
 
@@ -40,7 +41,8 @@
     
     /**
      * True only during a draw call made with view graphics; getBounds reads it to pick
-     * model-derived bounds over the inherited ones.
+     * the model-derived bounds of getPaintBounds over the inherited ones. getPaintBounds itself
+     * does not depend on it.
      */
     private boolean painting;
 
@@ -49,22 +51,30 @@
      */
     public Rectangle getBounds() {
         if(painting) {
-            ShapeContent sc = shape.getBounds();
-            if(DebugFlags.DEBUG_ENABLED) {
-                DebugFlags.assertConditionWithMessage(sc != null, "autoshapeView modelBounds 가 없다 ");
-            }
-            
-            if(getDrawingView() instanceof DrawingContainerView) {
-                // On this path the flag is always true, so the third argument is always true.
-                return ((DrawingContainerView)getDrawingView()).modelToViewScaled(shape, sc, painting);
-            } else {
-                return getDrawingView().modelToView(shape, sc);
-            }            
+            return getPaintBounds();
         } else {
             return super.getBounds();
         }
     }
     
+    /**
+     * Screen bounds of this autoshape, built from the shape's model bounds. Unlike getBounds, the
+     * result does not depend on whether a draw call is running.
+     */
+    public Rectangle getPaintBounds() {
+        ShapeContent sc = shape.getBounds();
+        if(DebugFlags.DEBUG_ENABLED) {
+            DebugFlags.assertConditionWithMessage(sc != null, "autoshapeView modelBounds 가 없다 ");
+        }
+
+        if(getDrawingView() instanceof DrawingContainerView) {
+            // Not the painting flag: outside a draw it is false, and the result could differ.
+            return ((DrawingContainerView)getDrawingView()).modelToViewScaled(shape, sc, true);
+        } else {
+            return getDrawingView().modelToView(shape, sc);
+        }
+    }
+
     public void draw(Graphics g) {
         // The flag is set before super.draw so any getBounds call made during drawing sees it; it
         // is cleared right after.
@@ -77,4 +87,13 @@
         if(GraphicsUtil.isViewGraphics(g)) return;
         super.drawShape(g);
     }
+
+    /**
+     * Whether the screen bounds of this autoshape overlap the given area, which must be in the
+     * coordinates of getPaintBounds. A side of no length, as of a level line, counts as one pixel.
+     */
+    public boolean isPaintedIn(Rectangle area) {
+        Rectangle r = getPaintBounds();
+        return area.intersects(r.x, r.y, Math.max(r.width, 1), Math.max(r.height, 1));
+    }
 }
